When a section's board list is refreshed again before the previous refresh has answered, the replies can arrive in any order and the last one to arrive always wins. A slow older reply can therefore overwrite newer boards, for example showing a favourite state that has already changed. It also ends the pull indicator and closes the loading dialog while the newer request is still running. The list should never go back to boards from an earlier refresh than the one it shows, and the indicator and dialog should stay until the most recent refresh has answered, whether it succeeds or fails.

Every call to refreshData creates a new Thread around a new GetBoardSectionListRunnable and starts it at once. Nothing stops a second call while the first worker is still waiting for its answer, and the field getBoardSectionListThread simply moves on to the newer thread. Two requests can therefore be in flight together, and the network decides which one finishes first.

That overlap is easy to reach. The activity calls refreshData itself right after it shows the loading dialog, a pull on the list calls it again, and BoardListAdapter calls it on the activity too, probably after the user changes a favourite. That last case is the one where old data hurts most, since the refresh exists precisely to pick up something that has just changed.

The handler has no means of telling the replies apart. A what 0 message carries only the list in obj, and a what 1 message carries nothing at all. On what 0 the handler ends the refresh, closes the dialog and puts the boards into the adapter, whichever worker sent them. So the order of arrival decides what the user sees, while the order in which the refreshes were started ought to decide it.

Take two overlapping refreshes, where the first was answered by the server before a favourite changed and the second after it. Suppose the second reply arrives first. Today the handler builds the adapter from the second list, which is right. Then the first reply arrives, adapter is no longer null, and refreshDatas replaces the correct list with the older one. The screen now shows the old favourite state and stays that way until somebody refreshes again.

The indicator has the mirror-image problem. If the first reply arrives first, list.onRefreshComplete and tipsFactory.dismissLoadingDialog run at that moment, although the second request is still open. The screen looks settled, and then the contents change under the user's finger. A failed first request does the same through the what 1 branch.

My remedy is to number the refreshes. refreshData counts newestRefresh up and gives the number to its worker, which sends it back in arg1 of whichever reply it posts. A second field, shownRefresh, remembers which refresh the visible boards came from. Message already has arg1 free for a small integer, so obj keeps its meaning and no wrapper object is needed.

With those two numbers the handler asks two separate questions. The boards go into the list only when the reply's number is greater than shownRefresh. The refresh ends and the dialog closes only when the number equals newestRefresh. I keep the questions apart on purpose, because dropping everything that is not the newest would be too blunt. If refresh 2 fails while refresh 1 succeeds, the boards from refresh 1 are still the best data there is, and throwing them away could leave an empty screen.

In the example above, the new lines first see arg1 2 with newestRefresh 2 and shownRefresh 0, so the refresh ends, the boards are shown and shownRefresh becomes 2. The late reply has arg1 1. It does not equal 2, so the indicator is left alone, and it is not greater than 2, so the list keeps the newer boards. If refresh 2 fails first instead, its what 1 reply ends the refresh, shownRefresh stays 0, and the later reply from refresh 1 still fills the list because 1 is greater than 0.

I considered ignoring a refreshData call while a worker is running. That is simpler, but it loses exactly the refresh that matters: the running request may have been answered before the favourite changed, and the call that would fetch the new state would be discarded. Interrupting the old thread is no better, because I cannot assume the proxy's request reacts to an interrupt, and a reply may already sit in the handler's queue. Checking at the point of delivery covers both situations.

The workers also share something they should not. Each one assigns a new LogicProxy to the field lc and then reads that field again to make its request. With two workers, the first can end up calling through the proxy the second has just stored. Whether that does harm depends on what LogicProxy keeps inside, which would have to be checked, but a local variable removes the question and keeps each reply tied to its own worker. The field then has no purpose left.

All the replies have to carry the number, the failures included. At present the failures use sendEmptyMessage(1), which leaves arg1 at 0, so such a reply would never match the newest refresh and the dialog would hang open. I therefore route the two what 0 replies and the three catch branches through one small method on the runnable that fills in what, arg1 and obj. The branch that logs "data is error" keeps sending its empty list as a what 0 reply, so an empty answer still counts as a successful one and is ordered like any other.

The counters need no lock as long as they are touched on the main thread. The handler runs there, and so does the call from onCreate; the adapter's call probably comes from a click, so it should be there as well. The worker never reads newestRefresh; it holds its own copy in a final field. The handler itself is reachable from the package, so it is worth checking that nothing else sends messages to it, because such a message would have arg1 0 and no longer do anything.

For a single refresh nothing changes that a user would notice. The reply has number 1, it is both the newest and greater than 0, so the refresh ends, the dialog closes and the boards appear, in the same order of calls as today. refreshData keeps its signature, so the adapter's call compiles and works as before. The visible difference is limited to overlaps, where the indicator and the dialog now last until the most recent request has answered. The comments about when the dialog closes need to say this too.

A test should start two refreshes and deliver the replies in each order through the handler, with the matching arg1 values. It should pin down that boards 2 followed by boards 1 leaves boards 2 in the list, that boards 1 followed by boards 2 shows both in turn and ends the refresh only at the second, and that a failure of refresh 2 ends the refresh without blocking boards 1, whichever comes first. A single successful refresh and a single failed one complete the set, since both must still close the dialog.

@@ -3,8 +3,9 @@
  * boardId and nextTitle from the intent extras, opens a loading dialog and calls refreshData.
  * refreshData starts a worker thread that requests the boards through LogicProxy and turns the
  * JSON "data" array into BoardBean objects. The worker posts the result to the handler, which runs
- * on the main thread, ends the refresh, closes the dialog and fills the list. A pull on the list
- * calls refreshData again.
+ * on the main thread and fills the list, unless the list already shows boards from a later refresh.
+ * The reply to the most recent refresh ends the refresh and closes the dialog. A pull on the list
+ * calls refreshData again, also while an earlier refresh is still waiting for its reply.
  */
 package com.talmeria.main.zmit2.bbs;
 
@@ -51,7 +52,17 @@
 
 	private Thread getBoardSectionListThread = null;
 
-	private LogicProxy lc = null;
+	/**
+	 * Number of the refresh started last, 0 before the first one. Each refreshData call counts it
+	 * up, and the worker sends its own number back in arg1 of the reply. Used on the main thread.
+	 */
+	private int newestRefresh = 0;
+
+	/**
+	 * Number of the refresh whose boards the list shows, 0 while it shows none. Used on the main
+	 * thread.
+	 */
+	private int shownRefresh = 0;
 
 	private TipsFactory tipsFactory = null;
 
@@ -69,29 +80,24 @@
 
 	/**
 	 * Created while the activity is built on the main thread, so handleMessage runs there. what 0
-	 * carries a List<BoardBean> in obj; what 1 carries nothing and only ends the refresh and the
-	 * dialog.
+	 * carries a List<BoardBean> in obj; what 1 carries no boards and reports a failed request. Both
+	 * carry the number of the refresh they answer in arg1. Replies can arrive in another order than
+	 * the refreshes were started in, so each one is checked against the numbers kept above.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				list.onRefreshComplete();
-				tipsFactory.dismissLoadingDialog();
-				datas = (List<BoardBean>) msg.obj;
-				// The first result builds the adapter and attaches it. Later results go to
-				// refreshDatas, so the list keeps the same adapter.
-				if(adapter == null){
-					adapter = new BoardListAdapter(BoardSectionListNew.this, datas);
-					list.setAdapter(adapter);
-				}else{
-					adapter.refreshDatas(datas);
+				endRefresh(msg.arg1);
+				// Boards from an earlier refresh than the shown ones are out of date.
+				if (msg.arg1 > shownRefresh) {
+					shownRefresh = msg.arg1;
+					showBoards((List<BoardBean>) msg.obj);
 				}
 				break;
 			// On failure the list keeps what it showed before.
 			case 1:
-				list.onRefreshComplete();
-				tipsFactory.dismissLoadingDialog();
+				endRefresh(msg.arg1);
 				break;
 			default:
 				break;
@@ -125,7 +131,8 @@
 				finish();
 			}
 		});
-		// The dialog opened here is closed by the handler's what 0 or what 1 reply.
+		// The dialog opened here is closed by the reply to the most recent refresh. That is the one
+		// started below, unless another one is started before its reply arrives.
 		tipsFactory.showLoadingDialog(BoardSectionListNew.this);
 		refreshData();
 	}
@@ -133,11 +140,39 @@
 	
 	
 	/**
-	 * Each call starts a new worker thread. The field only points to the most recent one.
+	 * Ends the refresh and closes the dialog if the reply belongs to the most recent refresh. A
+	 * reply to an earlier one leaves both alone: either the most recent refresh is still running, or
+	 * its reply has ended them already.
+	 */
+	private void endRefresh(int refresh) {
+		if (refresh == newestRefresh) {
+			list.onRefreshComplete();
+			tipsFactory.dismissLoadingDialog();
+		}
+	}
+
+	/**
+	 * The first result builds the adapter and attaches it. Later results go to refreshDatas, so the
+	 * list keeps the same adapter.
+	 */
+	private void showBoards(List<BoardBean> boards) {
+		datas = boards;
+		if(adapter == null){
+			adapter = new BoardListAdapter(BoardSectionListNew.this, datas);
+			list.setAdapter(adapter);
+		}else{
+			adapter.refreshDatas(datas);
+		}
+	}
+
+	/**
+	 * Each call starts a new worker thread with the next refresh number. Earlier workers keep
+	 * running, and the field only points to the most recent one. Call it on the main thread.
 	 */
 	public  void refreshData(){
+		newestRefresh++;
 		getBoardSectionListThread = new Thread(
-				new GetBoardSectionListRunnable());
+				new GetBoardSectionListRunnable(newestRefresh));
 		getBoardSectionListThread.start();
 		
 	};
@@ -147,10 +182,33 @@
 	}
 
 	class GetBoardSectionListRunnable implements Runnable {
+
+		/**
+		 * Number of the refresh this worker runs for.
+		 */
+		private final int refresh;
+
+		GetBoardSectionListRunnable(int refresh) {
+			this.refresh = refresh;
+		}
+
+		/**
+		 * Posts a reply marked with this worker's refresh number. what 0 takes the boards, what 1
+		 * takes null.
+		 */
+		private void reply(int what, List<BoardBean> boardBeans) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = refresh;
+			msg.obj = boardBeans;
+			handler.sendMessage(msg);
+		}
+
 		@Override
 		public void run() {
 			try {
-				lc = new LogicProxy();
+				// Workers can overlap, so each one uses its own proxy.
+				LogicProxy lc = new LogicProxy();
 				List<BoardBean> boardBeans = new ArrayList<BoardBean>();
 				JSONObject result = lc.requestGetBoardsBySection(sectionId,boardId,0);
 
@@ -236,28 +294,22 @@
 
 					}
 
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = boardBeans;
-					handler.sendMessage(msg);
+					reply(0, boardBeans);
 
 				} else {
 					Log.e(tag, "data is error   ");
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = boardBeans;
-					handler.sendMessage(msg);
+					reply(0, boardBeans);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(1);
+				reply(1, null);
 			} catch (ParseException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(1);
+				reply(1, null);
 			} catch (WSError e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(1);
+				reply(1, null);
 			}
 
 		}
